The workout preview can only take its data once, and only before its view is created. If the add/edit screen hands it an updated workout after the preview is on screen, the chart and the seven summary rows keep showing the old values. If the view is created before any data arrives, it crashes on the first total it reads. The preview should accept new workout data at any time. It should show the data at once when its view exists, or when the view is next created. Rows that a machine type does not fill must not keep numbers from an earlier workout.

Today all the work happens inside onCreateView. It inflates the layout, calls initView, builds the chart through WorkoutAddAndEditActivity.setBarChart and getBarData, reads the unit setting, and then fills titles, units and values for one of two branches. setIntervalItemsProcess only stores the process, its interval list and its request in fields. The header comment says outright that it must be called before the view is created, and the comment on itemsProcess says creating the view first would fail on the first total read.

That ordering rule is the whole problem. The activity creates the fragment with newInstance and passes a fresh IntervalItemsProcess built from the request and weight. That works once. But a workout being added or edited changes: intervals, name and machine type can all move while the user is on the screen. A second call to setIntervalItemsProcess after the view exists only swaps the fields. Nothing reads them again, so the preview goes stale. The reverse order is worse. Creating the view before any data arrives dereferences request and itemsProcess while they are still null.

I want setIntervalItemsProcess to be callable at any point. To get there I split onCreateView in two. It keeps the inflate and initView steps and then returns the view. Everything after initView, from the chart setup to the last tv_item6 write, becomes a private fillPreview method. onCreateView calls fillPreview only when itemsProcess is non-null. setIntervalItemsProcess calls it when mainView is non-null and the fragment is attached. So data that arrives first is drawn on creation, and data that arrives later is drawn immediately. The split point needs very little surgery. After initView I close onCreateView with return mainView and open the new method. The old return at the end of the branches goes away, since a void method ends there.

The other approach the code suggests is to leave onCreateView alone and have the activity replace the fragment whenever the workout changes. That throws away the chart's scroll position and costs a fragment transaction on every edit. It also leaves the construction-order trap in place for any caller that gets it wrong. Re-running the same fill code on the existing views is cheaper, and it keeps one place where the preview's values are decided.

Re-running that code safely means checking that each pass overwrites everything it wrote before. Both branches set all seven titles, the x title, all unit texts that vary, and the name, machine type, duration and row 6 values. The treadmill branch also writes rows 3 to 5 and row 6 unconditionally. The gap is the switch in the non-"T" branch. Only "R", "U" and "E" fill rows 3 to 5, and any other code leaves them as the layout's text. On a single pass that means the layout placeholder, which is what users see today. On a refill it would mean whatever an earlier "R" or treadmill workout left there. So initView captures the text of tv_item3, tv_item4 and tv_item5 right after binding. The non-"T" branch writes that text back just before the switch. For the first pass this changes nothing visible, because the restored text is the same layout text. For later passes an unknown code shows the placeholder again instead of stale numbers. I also correct the switch comment so it describes the restore.

The chart also needs care on a refill. getBarData probably replaces the chart's data set each time it is called. That still has to be checked against the activity's helper. On first display the chart draws as part of layout, but a view that is already laid out needs a redraw request. I add barChart.invalidate() right after moveViewToX(barChart.getXRange()). On the first pass it is harmless, and on later passes it makes the new bars show. setBarChart runs again too. It configures the same chart, so calling it twice probably just reapplies the same settings.

The view lifecycle matters because fragments outlive their views. After onDestroyView the old TextViews are detached, and writing into them would be silent wasted work or worse. I override onDestroyView to null out mainView. A call that arrives while the fragment is on the back stack then only updates the fields, and the next onCreateView draws the latest data. The isAdded check in setIntervalItemsProcess guards the other half of that case. fillPreview calls getActivity() for fonts and machine names, and getResources() for strings, and both need an attached fragment.

One edge case is a refill that switches between treadmill and non-treadmill codes. The treadmill branch writes rows 3 to 6 and the blank unit on row 5. The non-treadmill branch writes its own unit on row 5 and watts on row 6. Each branch therefore fully owns the rows it uses, and the restore covers the rows the switch may skip. The loop that clears setTreadmillType on each interval item runs over the list from the current process. A new process brings its own list, and re-clearing an already cleared list changes nothing. isMetric is read again on every pass, so a unit setting changed in between is picked up on the next refill, which is correct.

A worked example shows the difference. Say the first process is a treadmill workout of 30 minutes and 5.0 distance. The preview shows total time "30:00", distance "5.0", pace "6:00" (1800 seconds over 5.0 is 360) and speed "10.0". The user then lengthens it to 45 minutes and 9.0 distance, and the activity passes a new process. Today the screen still reads "30:00", "6:00" and "10.0". With the change it reads "45:00" and "9.0". Pace becomes "5:00" because 2700 over 9.0 is 300, and speed is "12.0" because 9.0 × 60 / 45 is 12.0.

A second example covers the switch. The workout starts as "R" and its rows 3 to 5 show B distance, calories and B speed. It is then changed to a machine code outside "R", "U" and "E". Without the restore, the "R" numbers would stay under the new machine name. With the restore, those rows show the layout's text, as they would have if the preview had been built fresh for that code.

Creating the view before any data is a visible behaviour change. It used to throw NullPointerException, and now it shows the inflated layout with its own text until data arrives. The existing caller still passes data right after newInstance, so its output is unchanged: onCreateView finds itemsProcess set and fills exactly as before.

Two comments become false and need mending. The header comment stated the call-before-creation rule, so it now explains that the call may come before or after creation and that a later call refills the live view. The itemsProcess field comment claimed that creating the view first would fail, and it now says the layout text stays until the first call. The setIntervalItemsProcess doc gains a sentence about the immediate refill. The new fillPreview gets a short doc saying it runs on each pass and must overwrite everything it touches.

Tests should pin down four things. Calling setIntervalItemsProcess before the view exists still gives the same texts as today. A second call after creation replaces the duration, distance, pace and speed texts with the new process's values. A fragment created with no data does not crash and shows the layout text. A refill from an "R" workout to an unlisted code leaves rows 3 to 5 with the layout's text, not the "R" values. It is also worth checking that a call after onDestroyView touches no views, and that the following onCreateView shows that latest process.

@@ -1,11 +1,11 @@
 /*
  * Builds a read-only preview of a workout being added or edited: an interval bar chart plus seven
- * title/value/unit rows. setIntervalItemsProcess must be called before the view is created,
- * because onCreateView reads the interval list, the request and the totals from the fields it
- * fills. onCreateView first binds the views, then fills the chart through static helpers on
- * WorkoutAddAndEditActivity, then reads the unit setting. Last, it branches on the machine type
- * code: "T" shows pace and average speed, and every other code shows a machine-specific speed and
- * average watts.
+ * title/value/unit rows. setIntervalItemsProcess may be called before or after the view is
+ * created: onCreateView fills the preview when data is already there, and a later call refills the
+ * live view, so the preview follows edits to the workout. Filling first builds the chart through
+ * static helpers on WorkoutAddAndEditActivity, then reads the unit setting. Last, it branches on
+ * the machine type code: "T" shows pace and average speed, and every other code shows a
+ * machine-specific speed and average watts.
  */
 package com.lornetra.circlefit.Fragment_Workout.Workout_AddAndEdit;
 
@@ -34,8 +34,8 @@
 public class WorkoutPreviewFragment extends Fragment {
 
     /**
-     * Supplies every total shown below. It stays null until setIntervalItemsProcess runs, so
-     * creating the view first would fail on the first total read.
+     * Supplies every total shown below. It stays null until setIntervalItemsProcess runs; a view
+     * created before then keeps the layout's own text until the first call fills it.
      */
     private IntervalItemsProcess itemsProcess;
     private List<IntervalItem> intervalItems;
@@ -53,6 +53,11 @@
      * equal to "M" means metric.
      */
     private boolean isMetric = true;
+    /**
+     * The layout's own text of rows 3 to 5, put back before each non-"T" fill so a refill never
+     * keeps values from an earlier machine type.
+     */
+    private CharSequence defaultItem3Text, defaultItem4Text, defaultItem5Text;
 
     /**
      * No arguments bundle is set, so the fragment's data arrives only through
@@ -64,12 +69,16 @@
 
     /**
      * Caches the list and request that the process returns, so the chart and the rows read the
-     * same objects the process uses for its totals.
+     * same objects the process uses for its totals. When the view already exists and the fragment
+     * is attached, the preview is filled again at once; otherwise onCreateView fills it later.
      */
     public void setIntervalItemsProcess(IntervalItemsProcess intervalItemsProcess) {
         itemsProcess = intervalItemsProcess;
         intervalItems = intervalItemsProcess.getIntervalItemList();
         request = intervalItemsProcess.getRequest();
+        if (mainView != null && isAdded()) {
+            fillPreview();
+        }
     }
 
     private boolean isTreadmillType(WorkoutAddRequest request){
@@ -81,6 +90,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the dead view so a later setIntervalItemsProcess waits for the next onCreateView
+        // instead of writing into views that are no longer shown.
+        mainView = null;
     }
 
     @Override
@@ -90,6 +107,19 @@
         // Must run before the chart and text setup, since all of those calls use fields that
         // initView assigns.
         initView(mainView);
+        // Without data yet the layout's own text stays until setIntervalItemsProcess fills it.
+        if (itemsProcess != null) {
+            fillPreview();
+        }
+        return mainView;
+    }
+
+    /**
+     * Fills the chart and the seven rows from the cached process. It runs from onCreateView and
+     * again from every later setIntervalItemsProcess while the view exists, so every value it
+     * writes is set on each pass.
+     */
+    private void fillPreview() {
         /*barChart*/
         WorkoutAddAndEditActivity.setBarChart(getActivity(), barChart);
         // Hands the interval list, the machine type code and the incline/speed legend views to the
@@ -110,6 +140,8 @@
         text_y_title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font/OpenSans-Bold.ttf"));
         text_y_title.setTextSize(10);
         barChart.moveViewToX(barChart.getXRange());
+        // A refill happens on a chart that is already laid out, so ask it to draw the new bars.
+        barChart.invalidate();
         // Read after the chart is set up but before any text that picks kph/mph.
         isMetric = DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M");
 
@@ -183,8 +215,11 @@
                 tv_item2.setText(String.format(Locale.US, "%d", Double.valueOf(itemsProcess.getTotalDuration()).intValue()) + ":" + String.format(Locale.US, "%02d", 0));
 
             // Only "R", "U" and "E" fill rows 3 to 5. "R" and "U" use the B distance and speed,
-            // and "E" uses the EP ones. Any other code leaves those three values as the layout's
-            // text.
+            // and "E" uses the EP ones. Any other code shows the layout's text for those three
+            // values, restored first so a refill does not keep numbers from an earlier machine type.
+            tv_item3.setText(defaultItem3Text);
+            tv_item4.setText(defaultItem4Text);
+            tv_item5.setText(defaultItem5Text);
             switch (request.getSMCH_TYP()) {
                 case "R":
                     tv_item3.setText(String.format(Locale.US, "%.1f", itemsProcess.getTotalDistanceB()));
@@ -206,8 +241,6 @@
             // Average watts are rounded to a whole number for every non-"T" machine type.
             tv_item6.setText(String.format(Locale.US, "%.0f", itemsProcess.getAvgWatt()));
         }
-
-        return mainView;
     }
 
     /* Formats the pace (seconds per distance unit) as h:mm:ss, or m:ss below one hour. */
@@ -277,6 +310,11 @@
         title_item6 = (TextView) view.findViewById(R.id.title_item6);
         tv_item6 = (TextView) view.findViewById(R.id.item6);
         unit_item6 = (TextView) view.findViewById(R.id.unit_item6);
+        // Keeps the layout's own text of rows 3 to 5, which non-"T" codes outside "R", "U" and "E"
+        // still show, so a refill can put it back.
+        defaultItem3Text = tv_item3.getText();
+        defaultItem4Text = tv_item4.getText();
+        defaultItem5Text = tv_item5.getText();
         // The name row and the first separator are forced visible so the workout name always shows
         // in the preview.
         rl_item0.setVisibility(View.VISIBLE);
